Article requests have two rough edges when something goes wrong. A timeout set on the builder is only passed to the remote API as a query parameter. The local connection itself never times out, so a stalled server or a dropped network can block the calling thread indefinitely. And when the API answers with an HTTP error, the caller gets only the generic exception from the URL stream, without the explanation the server sent in the response body. Requests with a timeout should also give up locally, and HTTP errors should report the status together with the server's explanation.

Today `analyze()` builds the query string, opens it with `new URL(...).openStream()` and hands the stream to Gson. `withTimeout(long millis)` only stores `"timeout"` in `options_`, so the value travels to the server as a request parameter and does nothing else. `openStream()` uses a plain URL connection with the JDK defaults, and those defaults are a connect and read timeout of zero, meaning wait forever. If the server accepts the socket and then never answers, or the network drops packets, the thread calling `analyze()` hangs. The caller asked for a bound of so many milliseconds and gets none on the client side.

The error path has a similar gap. The comment above the try block says that an HTTP error answer makes `openStream()` throw `IOException`, and that is true. The exception is produced by the URL connection, though. For a 404 it is a `FileNotFoundException` carrying the URL, and for other codes it is a generic "Server returned HTTP response code" message. The body the API sends back with the error, which is probably a small JSON object explaining a bad token or an unreachable page, is thrown away because nobody reads the error stream.

Both problems come from using the shortcut `openStream()`. I will open the connection explicitly as an `HttpURLConnection`. That gives me `setConnectTimeout`, `setReadTimeout`, `getResponseCode()` and `getErrorStream()`, all from the standard library, and it needs no new dependency. Gson stays the parser, and the query string is built exactly as today, so the server sees the same request.

For the timeout, the builder has to remember the value as a number and not only as a query option, so I add a `timeout_` field that `withTimeout` sets alongside the existing `option("timeout", ...)` call. The client timeout must not equal the server timeout exactly. The server is told to give up after `millis`, and it still has to send its answer back. If the client cut off at the same instant, it would usually lose the race and throw a `SocketTimeoutException` when a proper answer was about to arrive. So the connection waits `TIMEOUT_MARGIN_MILLIS` (5000) beyond the requested value. The connection timeouts take an `int` and the builder accepts a `long`, so I clamp the value with `Math.min(Integer.MAX_VALUE - TIMEOUT_MARGIN_MILLIS, timeout_) + TIMEOUT_MARGIN_MILLIS`. Adding the margin after clamping means a huge `millis` cannot overflow into a negative number, which `setReadTimeout` would reject with `IllegalArgumentException`. When no timeout was set, or a value of zero or below, I leave the connection untouched, so the default behaviour stays exactly what it is now.

An alternative would be a separate client-side timeout method on the builder. That would mean changing the `ArticleBuilder` interface, which lives elsewhere, and it would make users state the same intent twice. Deriving the local bound from the one timeout they already give keeps the API as it is.

For errors, I check `getResponseCode()` and treat 400 and above as failures, because those are exactly the codes for which `getInputStream()`, and so the old `openStream()`, threw. Redirects and other 3xx answers keep flowing into the JSON parser as before, and a 2xx answer is parsed exactly as before. On failure a helper `httpError` builds an `IOException` whose message reads "Article API answered HTTP " plus the status. If the server sent a body, it appends ": " and the trimmed start of that body, capped at `MAX_ERROR_CHARS` (500) characters so a large HTML error page does not flood logs. The helper builds the message from a `StringBuilder` and only appends the body when something was read. If reading the error stream itself fails, the helper keeps whatever it already has instead of replacing the HTTP status with a secondary read error. `getErrorStream()` may return null when there is no body, and that case gives just the status.

Two examples. With `withTimeout(20000)`, the query still carries `timeout=20000`, and the connection now uses 25000 ms for both connect and read. A server that stalls makes `analyze()` throw a `SocketTimeoutException` after about 25 seconds rather than never returning. With no timeout set, nothing changes. For an answer of HTTP 500 carrying a short JSON error object, the caller used to get the JDK's "Server returned HTTP response code: 500 for URL: …" message. Now the message is "Article API answered HTTP 500: " followed by that JSON text.

What a caller notices: the method still declares and throws only `IOException` and its subclasses, and a timeout shows up as `SocketTimeoutException`, which is an `IOException`. One difference is that a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`. Code that catches the subclass specifically would have to catch `IOException`, and I accept that as part of replacing the message. `DiffbotAPI` only constructs the builder through its token constructor, which I leave as it is. The comment above the request has to be rewritten because `openStream()` no longer exists there. I also need imports for `InputStream` and `HttpURLConnection`, and `URL` is still used to open the connection.

I will not touch the rest. The URL encoding of `url_`, the unencoded option values (all of them "true" or numbers), the endpoint override through the `diffbot.api` property and the Gson adapters all stay as they are. I keep closing the response stream through try-with-resources and do not call `disconnect()`, so keep-alive reuse behaves as it did with `openStream()`.

A test should run a small local HTTP server through the `diffbot.api` property. It should check that a 500 answer with a body yields an `IOException` whose message contains both the status and the body, that a body longer than 500 characters is cut, and that an error with an empty body gives just the status. It should also check that a handler that sleeps past `timeout + 5000` with `withTimeout` set makes `analyze()` throw `SocketTimeoutException`, and that a normal 200 answer still parses into an `Article`.

@@ -12,8 +12,10 @@
 import bradarel.type.json.MediasJsonDeserializer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -27,6 +29,12 @@
 	/* The endpoint used unless the system property diffbot.api names another */
 	private static final String API_URL = "http://www.diffbot.com/api/article";
 
+	/* Extra time the connection waits beyond the timeout given to the API, so the API's own answer can still arrive */
+	private static final int TIMEOUT_MARGIN_MILLIS = 5000;
+
+	/* At most this many characters of an error answer are quoted in the exception */
+	private static final int MAX_ERROR_CHARS = 500;
+
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapter(Article.class, new ArticleJsonDeserializer())
 			.registerTypeAdapter(Medias.class, new MediasJsonDeserializer())
@@ -36,6 +44,7 @@
 	private final String token_;
 	private String url_;
 	private final Map<String, String> options_ = new LinkedHashMap<String, String>();
+	private long timeout_;
 
 	public ArticleBuilderImpl(String token) {
 		token_ = token;
@@ -74,6 +83,7 @@
 
 	@Override
 	public ArticleBuilder withTimeout(long millis) {
+		timeout_ = millis;
 		return option("timeout", String.valueOf(millis));
 	}
 
@@ -84,8 +94,19 @@
 		for (Map.Entry<String, String> option : options_.entrySet()) {
 			query.append('&').append(option.getKey()).append('=').append(option.getValue());
 		}
-		// An HTTP error answer makes openStream() throw IOException.
-		try (Reader reader = new InputStreamReader(new URL(query.toString()).openStream(), "UTF-8")) {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+		if (timeout_ > 0) {
+			// Without a timeout the connection waits forever, as before.
+			final int clientTimeout = (int) Math.min(Integer.MAX_VALUE - TIMEOUT_MARGIN_MILLIS, timeout_) + TIMEOUT_MARGIN_MILLIS;
+			connection.setConnectTimeout(clientTimeout);
+			connection.setReadTimeout(clientTimeout);
+		}
+		// An HTTP error answer throws IOException quoting the status and the server's explanation.
+		final int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw httpError(status, connection);
+		}
+		try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 			return GSON.fromJson(reader, Article.class);
 		}
 	}
@@ -94,4 +115,27 @@
 		options_.put(name, value);
 		return this;
 	}
+
+	/* Builds the exception for an HTTP error answer, quoting the start of the body the server sent with it */
+	private static IOException httpError(int status, HttpURLConnection connection) {
+		final StringBuilder message = new StringBuilder("Article API answered HTTP ").append(status);
+		final InputStream error = connection.getErrorStream();
+		if (error != null) {
+			final StringBuilder body = new StringBuilder();
+			try (Reader reader = new InputStreamReader(error, "UTF-8")) {
+				final char[] buffer = new char[MAX_ERROR_CHARS];
+				int read;
+				while (body.length() < MAX_ERROR_CHARS
+						&& (read = reader.read(buffer, 0, MAX_ERROR_CHARS - body.length())) != -1) {
+					body.append(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				// Keep what was read; the status alone still explains the failure.
+			}
+			if (body.length() > 0) {
+				message.append(": ").append(body.toString().trim());
+			}
+		}
+		return new IOException(message.toString());
+	}
 }
